RelateAction's performAction is hard to read. The whole relate step sits inside one large conditional on the tree selection. Each table row then goes through two nearly identical calls to change the relation, which differ only in which component is the source. That duplication makes it easy for a later edit to fix one branch and miss the other, or to swap the arguments. I want the action flattened and the direction handling expressed once, with no change in behaviour. The same pairs must be related in the same direction and order, and the event must be fired exactly when it is today.

Right now performAction reads the panel, the tree selection and the combo box selection. It then wraps everything else in one if that requires at least one tree node whose first element passes `instanceof SEntity`. Inside, it fetches the selected table rows and loops over them. For each row it asks `plugin.areComponentsAlreadyUnRelated` with the row's direction. If that returns true, it calls `UserDefinedRelationsUtils.changeRelation` in one of two branches. The forward branch passes the tree component first and the row component last. The other branch passes them the other way round. After the loop, still inside the outer if, it fires a `UserDefinedPluginStateChangedEvent` of type `ComponentRelationsChanged`.

The awkwardness has two layers. The first is nesting. The real work sits three levels deep: under the selection check, the loop, and the unrelated check. The comment about firing the event has to explain that the event depends on the outer if. The second is duplication. The two `changeRelation` calls repeat the relation, the `RelationAction.UserRelate` constant and the line wrapping. The only meaningful difference, which entity is the source and which is the target, is hard to spot. `isForward()` is also read twice for each row that passes the check, once for the check and once for the branch.

My plan has three parts. I turn the selection check into an early return: if the array is empty or its first element fails the instanceof test, the method returns. I move the per-row logic into a private helper that takes the tree component, the row and the relation. Inside the helper, I read the direction once and return early when the pair is not reported as unrelated. Then I pick `source` and `target` with two conditional expressions and make a single `changeRelation` call. The loop in performAction shrinks to one call per row, and the event firing moves up one indentation level.

I also considered keeping the if/else and only hoisting the shared arguments into locals. That still leaves two calls to keep in sync, so it removes less duplication than choosing source and target up front. Another option is pushing the direction into `UserDefinedRelationsUtils` as a new overload. That would change a shared utility for the sake of one caller, and this change should stay within the action. The helper stays private, so nothing outside the class sees a new name. `RelateAction(UserDefinedRelationsPlugin)` and the overridden methods keep their signatures, so the plugin's construction of the action and `getRelateAction()` are unaffected.

Preserving behaviour means keeping the order of observable calls. The combo box cast still happens before the selection check, as today. A combo box holding some other type still throws `ClassCastException` even when nothing is selected in the tree, and an empty combo box still yields null. `getSelectedComponentInRelationsTable()` is still queried only after the selection check passes, because the early return comes first. The rows are still processed in array order, with the unrelated check before any change for each row.

An example with a forward row: tree selection [A] and rows (C, forward) and (D, backward), both reported unrelated. Today the calls are `changeRelation(A, rel, UserRelate, C)` and then `changeRelation(D, rel, UserRelate, A)`. After the change, the helper for C sees forward true and picks source A and target C. For D it sees forward false and picks source D and target A. That gives the same two calls in the same order, followed by one event.

An example where nothing is selected: with an empty tree selection, today's condition `length > 0` is false. The block is skipped, the table is not read and no event fires. With the new guard, `length == 0` is true and the method returns before reading the table or firing. Take instead tree selection [null]: the instanceof test is false in both versions, so both return without effect. If the tree selection is [A] but every row reports false from `areComponentsAlreadyUnRelated`, no relation changes in either version, and the event still fires once. I keep that, and I reword the comment so it no longer needs the "but only when a tree node was selected" caveat. The early return now makes that caveat obvious.

Reading `isForward()` once instead of twice for each row that passes the check is the only difference in how often anything is called. It is probably a plain getter on `RelatedComponentAndDirection`, so this should not matter, but it is worth a glance. The comment about the unrelated state and the example comment about A, C and D move into the helper next to the code they describe. The A/C/D comment still holds word for word. The field comment says performAction uses the plugin for the panel, the combo box and event firing. The unrelated check now goes through the helper, but that comment never mentioned the check, so it stays as it is.

A test should pin down the argument order for both directions. A forward row must make the tree component the source, and a backward row must make it the target. A row reported as not unrelated must leave relations untouched. The event must fire exactly once after the rows, even when no row qualifies. An empty tree selection must neither read the table nor fire. Because `changeRelation` is static, the test probably has to observe the resulting relations through the plugin's model rather than by intercepting the call.

Nothing about the plugin protocol, the event type or the constructor's license requirement changes. The public surface stays exactly as it is, and only the internal structure of performAction moves.

@@ -55,34 +55,43 @@
         UserDefinedRelations selectedRelation = (UserDefinedRelations) plugin.getRelationComboBox().getSelectedItem();
 
         // Only the first tree node is used, so with nodes [A, B] selected, B is ignored. The
-        // instanceof test also rejects a null first element.
-        if (selectedNodeInModelT.length > 0 && selectedNodeInModelT[0] instanceof SEntity) {
-            SEntity selectedComponent = selectedNodeInModelT[0];
+        // instanceof test also rejects a null first element. Without such a node nothing is
+        // related and no event is fired.
+        if (selectedNodeInModelT.length == 0 || !(selectedNodeInModelT[0] instanceof SEntity)) {
+            return;
+        }
+        SEntity selectedComponent = selectedNodeInModelT[0];
 
-            // relate to all selected components in table
+        // relate to all selected components in table
+        for (RelatedComponentAndDirection componentAndDirection : panel.getSelectedComponentInRelationsTable()) {
+            relateIfUnrelated(selectedComponent, componentAndDirection, selectedRelation);
+        }
+        // Fired once after the loop, even when no row passed the check.
+        plugin.firePlugInStateChangedEvent(new UserDefinedPluginStateChangedEvent(this, selectedRelation, plugin, UserDefinedPluginStateChangedEvent.Type.ComponentRelationsChanged));
+    }
 
-            RelatedComponentAndDirection[] componentAndDirections = panel.getSelectedComponentInRelationsTable();
+    /**
+     * Relates the tree component and the component of one table row in the row's direction, if
+     * the plugin reports the pair as currently unrelated.
+     * 
+     * @param selectedComponent First component selected in the model tree
+     * @param componentAndDirection Table row with the other component and the direction
+     * @param selectedRelation Relation chosen in the combo box
+     */
+    private void relateIfUnrelated(SEntity selectedComponent, RelatedComponentAndDirection componentAndDirection, UserDefinedRelations selectedRelation)
+    {
+        SEntity c = componentAndDirection.getComponent();
+        boolean forward = componentAndDirection.isForward();
 
-            for (RelatedComponentAndDirection componentAndDirection : componentAndDirections) {
-                SEntity c = componentAndDirection.getComponent();
-
-                // only components that are currently in "unrelated" state get related again
-                if (plugin.areComponentsAlreadyUnRelated(selectedComponent, c, selectedRelation, componentAndDirection.isForward())) {
-                    // With tree node A and rows (C, forward) and (D, backward), the calls relate A
-                    // to C and D to A.
-                    if (componentAndDirection.isForward()) {
-                        UserDefinedRelationsUtils.changeRelation(selectedComponent, selectedRelation, UserDefinedRelationsUtils.RelationAction.UserRelate,
-                                                                 c);
-                    } else {
-                        UserDefinedRelationsUtils.changeRelation(c, selectedRelation, UserDefinedRelationsUtils.RelationAction.UserRelate,
-                                                                 selectedComponent);
-                    }
-                }
-            }
-            // Fired once after the loop, even when no row passed the check, but only when a tree
-            // node was selected.
-            plugin.firePlugInStateChangedEvent(new UserDefinedPluginStateChangedEvent(this, selectedRelation, plugin, UserDefinedPluginStateChangedEvent.Type.ComponentRelationsChanged));
+        // only components that are currently in "unrelated" state get related again
+        if (!plugin.areComponentsAlreadyUnRelated(selectedComponent, c, selectedRelation, forward)) {
+            return;
         }
+        // With tree node A and rows (C, forward) and (D, backward), the calls relate A
+        // to C and D to A.
+        SEntity source = forward ? selectedComponent : c;
+        SEntity target = forward ? c : selectedComponent;
+        UserDefinedRelationsUtils.changeRelation(source, selectedRelation, UserDefinedRelationsUtils.RelationAction.UserRelate, target);
     }
 
     @Override
